When this list is refreshed, it hands each existing row back to the adapter as convertView but throws away whatever view the adapter returns. An adapter that builds a fresh view instead of filling in the one it was given therefore leaves stale content on screen. It also ignores item view types, so a row built for one layout can be handed to an item that needs a different layout. Refreshing should follow the normal ListAdapter contract: the returned view is the one displayed, and a row is offered for reuse only to an item of the same view type.

Today refreshViews walks the adapter's positions and handles two cases. When there is no view yet for a position, it calls getView with a null convertView, stores the result in items and adds it as a child. When a view already exists, it calls adapter.getView(i, items.get(i), null) and ignores the return value. That second call only works if the adapter fills in the convertView it receives and hands that same object back. The rest of the loop, meaning the visibility, the position tag under 2131689486 and the click listener, is always applied to items.get(i), the old view.

The ListAdapter contract does not promise that the convertView comes back. An adapter may ignore it and inflate a new view each time. It may also decide the view it was given is unsuitable and build another. Both are legal, and in both cases this class keeps showing the old view with the old data. Take a single-type adapter that always inflates. On the first refreshViews, from setAdapter, position 0 gets view A, which is added as child 0. After notifyDataSetChanged the observer probably calls refreshViews again. getView(0, A, null) now builds view B with the new data and returns it, and B is dropped. A stays on screen showing the old item, tagged 0 and clickable. The list looks frozen while the data has moved on.

The second gap is view types. The class never asks getItemViewType, so it never checks getViewTypeCount either. If the adapter has a header type and a row type, a data change that shifts the header from position 0 to position 2 means refreshViews hands the header view to getView(0, ...) as if it were a row. A typical adapter reads a holder from the convertView's tag, casts it to its row holder and either crashes with a ClassCastException or fills the wrong widgets. Real list widgets avoid this by only passing a recycled view back for an item of the same type, and by passing null when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE.

I want refreshViews to honour both halves of the contract. To do that, each slot has to remember the type its view was last bound with. I keep a second list, itemTypes, parallel to items and with the same index rule that the comment on items already states: index equals child order equals adapter position. The create branch appends the type when it appends the view. The reuse branch first decides whether the current view may be offered. It may only when the stored type equals getItemViewType(i) and that type is not ITEM_VIEW_TYPE_IGNORE. Otherwise the adapter gets null. Whatever getView returns becomes the view for that slot.

When the returned view differs from the slot's current view, I swap it in at the same child index with removeViewAt(position) and addView(view, position), then store it in items. addView(View, int) treats layout params the same way addView(View) does. Whatever the adapter's view carries is kept, and default ones are generated otherwise, so the existing comment about layout params stays true. After the swap the loop goes on with items.get(i), so visibility, the position tag and the click listener land on the new view without any further change to that part of the loop.

The detached view should not keep acting for the list. It still has this class as its OnClickListener and still carries the position tag. An adapter might hold on to it, and it might end up attached somewhere else. So before it is removed I clear its click listener and set the tag under 2131689486 to null. onClick already ignores views whose tag is not an Integer, so the old view can never report a position again.

I also considered always calling getView with null and replacing every child on every refresh. That would fix both bugs with less bookkeeping, but it throws away recycling for the adapters that do reuse convertView, and the file's own comments say that reuse is the point of keeping items around. I also considered skipping the swap and copying content from the returned view into the old one, but a generic container cannot do that. Replacing the child in place is the only general answer. It keeps the child count and order stable and keeps the trailing hidden views where they are.

setAdapter already clears items and removes all children before it switches adapters, so the new adapter never receives a view made by the old one. itemTypes has to be cleared at the same moment. Otherwise a later refresh under the new adapter would read stale types at indexes whose views no longer exist, and since both lists start again from empty they must stay the same length. The trailing loop that hides views beyond the current count needs no change. Those views keep their stored type, and if the count grows again they are offered back only to items of a matching type.

There is one edge I am not handling. An adapter could return a view that is already a child of this list in another slot, for example one that caches views by item identity while positions shift. addView would then throw, because the view already has a parent. The adapters used with this list are probably ordinary inflating adapters that cannot do this, and real list widgets do not support it either, so I leave it as a contract violation. A null from getView is likewise outside the contract and stays unguarded, as it is today in the create branch.

Callers see no API change. LiCaiGuShouFragment and the other product fragments call setAdapter, getAdapter and setOnItemClickListener exactly as before, and ListDataObserver still calls refreshViews. Adapters that fill in and return the convertView they are given behave exactly as now: the stored type matches, the same object comes back, and no swap happens. The visible difference appears only for adapters that return a different view or use several types, and for them the list now shows the current data.

For the two-type example, suppose position 0 was bound as type 0, the header, and after a change getItemViewType(0) returns 1. The stored 0 does not match 1, so getView(0, null, null) builds a row view R. R differs from the header view H, so H loses its listener and tag and is removed at index 0, and R is added at index 0. itemTypes[0] becomes 1, and R is tagged 0 and made visible. Previously H would have been passed in as a row and kept. For the always-inflating single-type adapter, the types stay 0 and match, A is offered, B comes back and replaces A at index 0, so the new data is shown.

A test should cover four cases. First, an adapter that ignores convertView: after notifyDataSetChanged, getChildAt(0) is the newly returned view and carries tag 0. Second, an adapter that reuses convertView: the child objects stay identical across refreshes. Third, a type change at a position: getView receives null there. Fourth, a replaced view is no longer clickable through the listener. Hidden trailing views should also keep their order after a shrink followed by a grow.

@@ -1,7 +1,10 @@
 /*
  * A non-scrolling list: each adapter item becomes a direct child of this LinearLayout.
- * refreshViews creates views on demand, passes existing ones back as convertView, tags each with
- * its position and hides any beyond the current count. setAdapter clears everything and moves a
+ * refreshViews creates views on demand and passes an existing one back as convertView only when
+ * it was made for the same item view type. Whatever view the adapter returns is the one shown: if
+ * it differs from the slot's current view, it takes that view's place among the children. Each
+ * view is tagged with its position, and views beyond the current count are hidden. setAdapter
+ * clears everything and moves a
  * ListDataObserver, which receives this view, to the new adapter. A click reports the tagged
  * position through OnBannerClickListener.
  */
@@ -11,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -25,6 +29,11 @@
      * The index here matches both child order and adapter position.
      */
     List<View> items = new ArrayList<View>();
+
+    /**
+     * Item view type each view in {@link #items} was last bound with, at the same index.
+     */
+    private List<Integer> itemTypes = new ArrayList<Integer>();
 
     private OnBannerClickListener onItemClickListener;
     public ViewGroupListView(Context context)
@@ -46,6 +55,7 @@
             int i=0;
             for(; i<adapter.getCount(); i++)
             {
+                int type = adapter.getItemViewType(i);
                 if(items.size() <= i)
                 {
                     // 暂时没有View 先创建
@@ -53,12 +63,22 @@
                     // Added with whatever layout params the adapter's view carries; this class
                     // sets none.
                     items.add(d);
+                    itemTypes.add(type);
                     addView(d);
                 }
                 else
                 {
                     // 如果有现成的View，直接使用，避免创建View
-                    adapter.getView(i, items.get(i), null);
+                    // Only offered when it was made for the same view type; the adapter may still
+                    // return another view, and that one is shown in its place.
+                    View current = items.get(i);
+                    View convertView = canReuse(i, type) ? current : null;
+                    View d = adapter.getView(i, convertView, null);
+                    if(d != current)
+                    {
+                        replaceItemView(i, d);
+                    }
+                    itemTypes.set(i, type);
                 }
                 items.get(i).setVisibility(VISIBLE);
 
@@ -72,6 +92,29 @@
                 items.get(i).setVisibility(GONE);
             }
         }
+    }
+
+    private boolean canReuse(int position, int type)
+    {
+        if(type == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+        {
+            return false;
+        }
+        return itemTypes.get(position) == type;
+    }
+
+    /**
+     * Puts the view at the same child index the old one had, keeping child order equal to position.
+     */
+    private void replaceItemView(int position, View view)
+    {
+        View old = items.get(position);
+        // The detached view must no longer report clicks for this position.
+        old.setOnClickListener(null);
+        old.setTag(2131689486, null);
+        removeViewAt(position);
+        addView(view, position);
+        items.set(position, view);
     }
 
     public ListAdapter getAdapter()
@@ -92,6 +135,7 @@
     {
         // Resetting first means no view made by the old adapter is handed to the new one.
         items.clear();
+        itemTypes.clear();
         removeAllViews();
         if(this.adapter != null)
         {
